A class-session row shows up to three thumbnails, but the list can only tell a screen that a row was clicked, not which picture was tapped. A screen that wants to open the tapped picture has nothing to go on. Let a screen optionally be told when a thumbnail is tapped, with the thumbnail view, the row's position and the picture's zero-based index among the attachments. Such a tap should then not also count as a row click. Screens that don't ask for this must behave as today, and if a screen stops asking, picture taps should go back to the row.

The only callback this adapter offers is OnItemClickListener, whose single method receives a View and an int position. That suits opening a session record, but it carries nothing about pictures. The row does have pictures: attachments at indices 0 to 2 are each loaded into a matching slot, sq_iv1 to sq_iv3. Someone tapping the second thumbnail most likely expects that picture, yet the screen only learns a row number.

Widening onItemClick with a third argument would be the shortest route, but both the attendance screen and its draft box screen implement that interface as anonymous classes, so a changed signature would break them. It would also blur two meanings, because a tap on the row text has no picture index and would need some sentinel value. A second, optional callback keeps the existing one exactly as it is and gives the picture index a clear meaning.

The callback needs three things: the tapped view, the row position and the picture index. The view is useful as an anchor for a transition or a popup. Position and index together identify the attachment, because the screen shares its list with the adapter and can look up the bean and then its getFuJianList() entry. I don't pass the URL itself, since a screen opening a swipeable viewer probably wants the whole attachment list and a starting index.

Take a row at position 2 with five attachments. Today a tap on the second thumbnail can at best reach the screen as onItemClick with position 2, the same as a tap on the row's text. With a picture listener set, it arrives as onPictureClick with position 2 and picture index 1, and the row callback does not run, because the thumbnail handles the click itself. The third thumbnail gives index 2. The fourth and fifth attachments have no slot, so no index above 2 is ever reported.

The wiring belongs in the branch that already handles attachments, right after the slot visibilities are decided and before the images load. I can connect all three slots unconditionally there: one that is GONE cannot receive a touch, so a row with one attachment can only report index 0. Repeating the size checks would add branches without changing any outcome. Each rebind simply replaces the slot's previous click listener, so recycled holders do not accumulate handlers.

The position must be read when the tap happens, not captured at bind time. If row 4 becomes row 5 because something is inserted above it without a rebind, a captured value would still say 4. Asking the holder for getLayoutPosition() inside the click gives 5. The picture index can be fixed at bind time, because it names the slot, and the slot does not move within the row.

Leaving current screens alone matters most. Setting any click listener on a view makes it clickable, and a clickable thumbnail swallows touches that would otherwise go to its parent. So when no picture listener is set at bind time, the thumbnails must be left completely untouched, not given an empty handler. I also don't want to force setClickable(false) in that case, since that could override whatever the row layout declares. The two existing screens never set the new listener, so nothing about their taps changes.

Clearing the listener needs a little care. A row bound while a listener was present keeps its clickable thumbnails after the listener is set to null, and calling straight through the field would then throw a NullPointerException. Silently ignoring the tap would leave dead spots on the row. Handing the tap to the row with holder.itemView.performClick() restores the row's behaviour immediately, without waiting for a rebind, and does nothing harmful if the row has no click listener either.

The opposite case, setting the listener after rows are already bound, only takes effect once those rows bind again. The item listener's documentation already ties attachment to being set before the row is bound, so the new one follows the same rule. I prefer to state that on the setter and point to refresh, instead of having the setter trigger a redraw: a screen that sets it before showing the list should not pay for an extra pass.

A test should bind a row with three attachments and a picture listener, click each slot, and expect indices 0, 1 and 2 with the right position and no row callback. It should also check that without a picture listener the thumbnails do not gain a click listener. Another case clears the listener after binding, clicks a thumbnail and expects the row callback once. Finally, a row with five attachments should still report only 0 to 2. The layout is the one thing I would check by hand, to see that nothing in the row intercepts touches before the thumbnails.

@@ -36,6 +36,11 @@
     private boolean isHide = false;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional. While it is null at bind time the thumbnails get no click handling of their own,
+     * so a tap on them is left to the row.
+     */
+    private OnPictureClickListener onPictureClickListener;
+    /**
      * These two codes are what getItemViewType returns and what onCreateViewHolder switches on.
      */
     private static final int TYPE_ITEM = 0;  //普通Item View
@@ -55,6 +60,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the thumbnails report their own clicks instead of passing them to the row. Rows that
+     * are already bound pick up a newly set listener only when they are bound again, for example
+     * by refresh; passing null hands picture clicks back to the row at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     /**
@@ -174,6 +188,11 @@
                     ((MyViewHolder) holder).sq_iv2.setVisibility(View.VISIBLE);
                     ((MyViewHolder) holder).sq_iv3.setVisibility(View.VISIBLE);
                 }
+                // All three slots can be connected whatever the size is, because a slot that is
+                // GONE cannot be tapped.
+                bindPictureClick(holder, ((MyViewHolder) holder).sq_iv1, 0);
+                bindPictureClick(holder, ((MyViewHolder) holder).sq_iv2, 1);
+                bindPictureClick(holder, ((MyViewHolder) holder).sq_iv3, 2);
                 // Only indices 0 to 2 load an image, each into its matching slot, with a
                 // placeholder while loading and an error image on failure.
                 for (int i = 0; i < bean.getFuJianList().size(); i++) {
@@ -201,6 +220,29 @@
 
     }
 
+    /**
+     * Connects one thumbnail slot to the picture listener. Without a listener the slot is not
+     * touched at all, since any click listener would make it swallow taps meant for the row.
+     */
+    private void bindPictureClick(final RecyclerView.ViewHolder holder, final View picture, final int pictureIndex) {
+        if (onPictureClickListener == null) {
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound; the tap then
+                // counts as a click on the row.
+                if (onPictureClickListener == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                onPictureClickListener.onPictureClick(picture, holder.getLayoutPosition(), pictureIndex);
+            }
+        });
+    }
+
     //最后一个item设置为footView
     @Override
     public int getItemViewType(int position) {
@@ -259,4 +301,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the clicked thumbnail, the current layout position of its row and the index of the
+     * picture in that row's attachment list, which is 0, 1 or 2. The row's own click listener is
+     * not called for the same tap.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int position, int pictureIndex);
+    }
 }
